The common route bean only holds a route one way. When a rider wants the way back of a saved route, each screen has to copy all eight start and end fields across by hand, and it is easy to swap an address but forget its coordinate or city code. There is also no way to tell whether a new route duplicates one already in the list, either as the same trip or as its reverse. The route should offer its own return route and say whether another route matches it in either direction. An unfilled route should never count as a match.

Today the class is a flat holder. It has a user id, the two type strings, the route id, and two places, each made of an address text, a latitude, a longitude and a city code. Every field has a plain getter and setter and nothing else. The header comment admits that unset numbers read as 0, so a missing coordinate and a real 0.0 look the same.

The callers show how the eight place fields are handled. The add screen fills them one by one from its chosen start and end places. The publish screen copies them one by one out of a stored route into its own params. Any screen that wants the way back has to repeat that copying with every pair crossed over. The address, latitude, longitude and city code of a place belong together, but nothing in the type keeps them together. If a caller swaps the address and forgets the city code, it builds a route that starts in one place but carries the other place's area code, and nothing catches it.

I want the bean itself to answer two questions. What is the return route of this one? Does another route run between the same places, in the same direction or in the opposite one? Both rest on what this class is, a pair of places, so they belong here rather than in each view model.

For the return route I build a new instance instead of swapping fields in place. An in-place swap on a route that came back from the list would keep its id. If that object were later handed to the delete call, which takes route.getId(), the server would remove the original route. A fresh object leaves the listed route as it is and starts with id 0. That fits the fact that the way back is a separate route the server has not stored yet. The method copies userId, userType and tripType unchanged, because the same person is making the same kind of trip, only backwards. Each place moves as one unit: destinationAddress, endLat, endLng and cityCodeTo become the start, and the old start becomes the end.

Take a route from "X" at 30.1, 120.2 with city code "330100" to "Y" at 30.3, 120.4 with "330102", id 7, tripType "1". Today a caller who wants the reverse writes eight crossed setters and has to remember not to copy the id. With the new method the result starts at "Y", 30.3, 120.4, "330102" and ends at "X", 30.1, 120.2, "330100". It keeps tripType "1", has id 0, and the route with id 7 is unchanged.

For matching I add two checks. isSameRoute compares start with start and end with end. isReturnOf compares this start with the other route's end, and this end with the other route's start. Both look only at the places and ignore id, user and trip type. Two listed routes with different ids but the same places are the same trip for a rider, and the point is to spot that kind of duplicate before it is saved.

A place matches when its address text, both coordinates and its city code are equal. I compare the coordinates with Double.compare. Plain == would treat NaN as unequal to itself and would treat 0.0 and -0.0 as equal. Double.compare gives a strict, predictable answer. Map search returns the same values each time the same place is picked, so exact equality fits how these fields are filled. A tolerance would be a guess with no basis in this code.

The 0.0 problem from the header comment matters here. Two beans that were never filled would have equal zero coordinates and null strings everywhere, and a naive comparison would call them the same route. To prevent that, both checks return false unless both routes have a start address and an end address. The address is a good marker because every screen that fills a place sets its title there. A route missing either address is not yet a route and should not match anything. A null argument is handled the same way and gives false, not an exception. That is consistent, since a missing route cannot duplicate anything.

The city code can still be null while the address is set. Some search results may not report an area code. So the city code comparison is null-safe, and two null codes count as equal. The address itself is known to be non-null once the comparable check passes, so it can use equals directly.

One edge case stays deliberately simple. A route whose start and end are the same place is both the same route as itself and the return of itself. That is true by definition, and I see no reason to special-case it.

Nothing existing changes. No field is renamed or retyped. Every getter and setter keeps its signature, and the lines the add screen, the list adapter, the change screen and the publish screen use compile and behave as before. The new members are not fields, so the body sent to the server for publishing or listing has the same shape. The new public methods are not bean getters either: one is named toReturnRoute and the two checks take an argument. A serializer that reads getters therefore gains no new properties. I keep the private helpers static and self-contained so the class needs no new import.

The comments need mending. The header comment says the class has plain getters and setters with no checks, and that stops being the whole truth, so it should mention the return route and the matching. I also add notes to the id, the type fields and the coordinates saying how each behaves on the way back: the id resets, the types are kept, the coordinates move with their place; the note on the city codes says they may be null and that two null codes count as the same in matching. The class Javadoc gains a sentence about the way back.

A test should pin down several things. toReturnRoute swaps each place as a unit, including city codes. It leaves the id at 0 and keeps userId, userType and tripType. It does not modify the source route. isSameRoute is true for two routes with equal places and different ids, and false when only the city code of one end differs. isReturnOf is true for a route and its toReturnRoute result, and isSameRoute is false for that pair unless the two ends are the same place. Two freshly constructed beans match neither way, and a null argument gives false for both checks.

@@ -1,8 +1,10 @@
 /*
  * Carries one frequent route in both directions. Callers fill it field by field as the request
  * body for publishing or listing routes, and the route list returns it with the id and place data
- * set. It has plain getters and setters with no checks. Unset ints and doubles read as 0 and unset
- * strings as null, so a missing coordinate looks the same as 0.0.
+ * set. Its getters and setters are plain and do no checks. It can also build its own way back and
+ * tell whether another route joins the same two places in either direction. Unset ints and doubles
+ * read as 0 and unset strings as null, so a missing coordinate looks the same as 0.0; the route
+ * matching therefore ignores any route that lacks a start or end address.
  */
 package com.zalnonix.szycclient.main.frag.shunfeng.params;
 
@@ -14,15 +16,20 @@
  * userType "0" 司机端 "1" 乘客端; tripType "0" 人找车 "1" 车找人.
  * The route list answers the same shape with the route itself: its id, the start and end
  * addresses with their coordinates and city codes (the common-route and publish screens).
+ * The way back of a route swaps its two places whole, address, coordinates and city code
+ * together, so callers never cross the fields over by hand.
  */
 public class CommonRouteParams extends BaseBean {
     /**
      * Login id of the user; stays 0 when the callers find no logged-in person.
      */
     private int userId;
+    /**
+     * Kept unchanged on the way back: the same person makes the same kind of trip.
+     */
     private String userType;
     private String tripType;
-    /** 路线ID */
+    /** 路线ID; 0 on a way back that the server has not stored yet */
     private int id;
     /**
      * Start address text; the add screen fills it with the chosen place's title.
@@ -30,7 +37,8 @@
     private String reservationAddress;
     private String destinationAddress;
     /**
-     * Coordinates in degrees, taken from each place's LatLonPoint.
+     * Coordinates in degrees, taken from each place's LatLonPoint. On the way back the start
+     * pair and the end pair trade places together with their addresses.
      */
     private double startLat;
     private double startLng;
@@ -38,6 +46,7 @@
     private double endLng;
     /**
      * Area codes of the start and end places, as reported by the map search for each place.
+     * They may be null; two null codes count as the same when routes are matched.
      */
     private String cityCodeFrom;
     private String cityCodeTo;
@@ -137,4 +146,71 @@
     public void setCityCodeTo(String cityCodeTo) {
         this.cityCodeTo = cityCodeTo;
     }
+
+    /**
+     * Builds the way back of this route: the end place becomes the start and the start becomes
+     * the end, with address, coordinates and city code moving together. userId, userType and
+     * tripType are kept. The id stays 0 because the way back is a route of its own that the
+     * server has not stored yet; this route is left as it is.
+     */
+    public CommonRouteParams toReturnRoute() {
+        CommonRouteParams back = new CommonRouteParams();
+        back.setUserId(userId);
+        back.setUserType(userType);
+        back.setTripType(tripType);
+        back.setReservationAddress(destinationAddress);
+        back.setStartLat(endLat);
+        back.setStartLng(endLng);
+        back.setCityCodeFrom(cityCodeTo);
+        back.setDestinationAddress(reservationAddress);
+        back.setEndLat(startLat);
+        back.setEndLng(startLng);
+        back.setCityCodeTo(cityCodeFrom);
+        return back;
+    }
+
+    /**
+     * Tells whether the other route runs between the same two places in the same direction.
+     * Only the places count, not id, user or trip type. A route without both addresses never
+     * matches, so two unfilled routes are not taken for the same one.
+     */
+    public boolean isSameRoute(CommonRouteParams other) {
+        if (!isComparable(this) || !isComparable(other)) {
+            return false;
+        }
+        return samePlace(reservationAddress, startLat, startLng, cityCodeFrom,
+                other.reservationAddress, other.startLat, other.startLng, other.cityCodeFrom)
+                && samePlace(destinationAddress, endLat, endLng, cityCodeTo,
+                other.destinationAddress, other.endLat, other.endLng, other.cityCodeTo);
+    }
+
+    /**
+     * Tells whether this route is the way back of the other one: it starts where the other ends
+     * and ends where the other starts. The same rules as in isSameRoute apply.
+     */
+    public boolean isReturnOf(CommonRouteParams other) {
+        if (!isComparable(this) || !isComparable(other)) {
+            return false;
+        }
+        return samePlace(reservationAddress, startLat, startLng, cityCodeFrom,
+                other.destinationAddress, other.endLat, other.endLng, other.cityCodeTo)
+                && samePlace(destinationAddress, endLat, endLng, cityCodeTo,
+                other.reservationAddress, other.startLat, other.startLng, other.cityCodeFrom);
+    }
+
+    private static boolean isComparable(CommonRouteParams route) {
+        return route != null && route.reservationAddress != null && route.destinationAddress != null;
+    }
+
+    private static boolean samePlace(String addressA, double latA, double lngA, String cityA,
+                                     String addressB, double latB, double lngB, String cityB) {
+        return addressA.equals(addressB)
+                && Double.compare(latA, latB) == 0
+                && Double.compare(lngA, lngB) == 0
+                && sameText(cityA, cityB);
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
